Editing a group-thread comment gives nothing back to the page that opened the editor. The update is sent to the server, but the opener never learns what text and images were submitted. The only way to show the edited comment is a full reload.

Callers should be able to optionally receive the comment id, new text and image URLs when an edit actually changes something. They should not be told when the user submits the comment unchanged. Existing callers that don't care must keep working exactly as they do today, and the request sent to the server must not change.

Today the page keeps only the group id, used for the character limit, and the comment being edited. `initComponents` prefills the composer from `CommunityMessageData.fromRichText(comment.comment)`. `createRequest` reads `getComposer().getText()` and `getComposer().getImageUrls()` and passes them straight to `updateComment`, which builds a `PutRequestCallBack` and calls `putSocialGroupThreadComment`. Nothing in this flow reaches back to whoever created the page. The only construction I know of passes a host, the thread's `group_id` and the comment, and gets nothing back. So a comments list that opens this editor has to refetch to see the new content.

I want an optional hook that the opener can pass in. The least invasive shape is a second constructor that takes a small listener interface nested in this class. The existing three-argument constructor delegates to it with null. The current call site keeps compiling and behaves identically. With no listener, `createRequest` does exactly what it does now.

The question is when to call the listener. I don't know enough about `PutRequestCallBack` to hook its success path from here, and the base class owns what happens with the returned callback. So the natural point is `createRequest` itself, which runs when the update is submitted. That makes the notification optimistic: it reports what was sent, not what the server accepted. I'll say so in the interface's javadoc, so implementers treat the values as pending. A success-based hook would be nicer, but it would mean reaching into request-callback machinery this file doesn't otherwise use.

The second part is not notifying for no-op edits. If the user opens the editor and submits without touching anything, telling the opener the comment "changed" would make it redraw or reorder for nothing. To detect changes I need a baseline. I could compare against `comment_DATA.messageText` and `messageImages`, but those are in the rich-text parse's form. The composer may normalise text or images on the way in. Comparing parse output with composer output could then report a change that the user never made.

So instead I capture the baseline from the composer itself, right after prefilling: `getComposer().getText()` and a copy of `getComposer().getImageUrls()`. Those are the same two getters `createRequest` reads, so the comparison is like for like. The copy matters because the composer probably hands back a live list that changes as images are added or removed. Holding the reference would make the baseline follow the user's edits and never look changed. `List.equals` compares elements regardless of implementation, so an `ArrayList` copy compares correctly against whatever list type the composer returns.

The comparison goes in a private `hasChanges(text, imageUrls)` that uses `Objects.equals` for both. This tolerates a null text or image list on either side. If `initComponents` somehow hasn't run, both baselines stay null, so any real text counts as a change and the listener fires. That errs toward notifying, which is the safer direction. `createRequest` now reads `getImageUrls()` once into a local and uses it for both the notification and `updateComment`. The server still receives exactly the same text and URL list as before. Unchanged submissions are still sent, because skipping the request would alter existing behaviour that the task doesn't ask to touch.

Two examples. Take a comment whose rich text parses to "Hello" with one image URL, and suppose the user submits without edits. Under the present code a PUT with "Hello" and that one URL is sent and nothing else happens. Under the new code the same PUT is sent. `hasChanges` compares "Hello" with "Hello" and equal one-element lists, so it returns false and the listener stays silent. Now the user changes the text to "Hello there" and keeps the image. Today a PUT with "Hello there" is sent and the opener knows nothing. With a listener installed, it receives the comment's id, "Hello there" and the one-element URL list, and then the same PUT is built.

Removing the image while keeping "Hello" also fires the listener: the text matches but the lists differ. The imports gain `ArrayList` and `Objects`, both from the standard library. A test should cover the three-argument constructor: no listener and an identical request. It should check that an unchanged submit does not notify, and that a text-only or image-only change notifies once with the submitted values. It should also check that the baseline is not affected by later composer edits, which is what the defensive copy guarantees.

@@ -13,7 +13,9 @@
 import com.jalladex.studentlifemobileapi.utils.CommunityMessageData;
 import com.jalladex.view.MainViewController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.Screen;
 import app.format.UiUtils;
@@ -30,18 +32,46 @@
      * Required: initComponents and createRequest both read it without a null check.
      */
     private final SocialGroupComment comment;
+    /**
+     * Optional: told what was submitted so the opening page can refresh the comment in place.
+     */
+    private final OnCommentEditedListener onCommentEditedListener;
+    /**
+     * The composer's text and image URLs right after prefilling, used to tell whether the user
+     * changed anything. Null until initComponents has run.
+     */
+    private String originalText;
+    private List<String> originalImageUrls;
 
     public CommentEditPage(MainViewController controller, long groupId, SocialGroupComment comment) {
+        this(controller, groupId, comment, null);
+    }
+
+    public CommentEditPage(MainViewController controller, long groupId, SocialGroupComment comment,
+                           OnCommentEditedListener onCommentEditedListener) {
         super(controller);
 
         this.groupId = groupId;
         this.comment = comment;
+        this.onCommentEditedListener = onCommentEditedListener;
+    }
+
+    /**
+     * Notified when an update with changed text or images is sent. It runs when the request is
+     * created, before the server answers, so the listener should treat the values as pending.
+     */
+    public interface OnCommentEditedListener {
+        void onCommentEdited(long commentId, String text, List<String> imageUrls);
     }
 
     private AbstractRequestCallBack updateComment(long commentId, String text, List<String> images) {
         PutRequestCallBack requestCallBack = new PutRequestCallBack<>();
         controller.getServerRequests().putSocialGroupThreadComment(commentId, text, images, requestCallBack);
         return requestCallBack;
+    }
+
+    private boolean hasChanges(String text, List<String> imageUrls) {
+        return !Objects.equals(originalText, text) || !Objects.equals(originalImageUrls, imageUrls);
     }
 
     // region Overrides
@@ -60,6 +90,11 @@
         CommunityMessageData comment_DATA = CommunityMessageData.fromRichText(comment.comment);
         UiUtils.setTextSafe(getComposer().editText, comment_DATA.messageText);
         getComposer().setImages(comment_DATA.messageImages);
+
+        // Baseline taken from the composer itself so later comparisons are like for like.
+        originalText = getComposer().getText();
+        List<String> prefilledImageUrls = getComposer().getImageUrls();
+        originalImageUrls = prefilledImageUrls == null ? null : new ArrayList<>(prefilledImageUrls);
     }
 
     @Override
@@ -80,8 +115,14 @@
         // The text is sent as entered; whitespace-only text is already rejected by the composer's
         // submit before this runs.
         String newCommentText = getComposer().getText();
+        List<String> newImageUrls = getComposer().getImageUrls();
 
-        return updateComment(comment.id, newCommentText, getComposer().getImageUrls());
+        // Unchanged submissions are still sent, but the listener only hears about real edits.
+        if (onCommentEditedListener != null && hasChanges(newCommentText, newImageUrls)) {
+            onCommentEditedListener.onCommentEdited(comment.id, newCommentText, newImageUrls);
+        }
+
+        return updateComment(comment.id, newCommentText, newImageUrls);
     }
 
     // endregion
